When the stored JSON of a print task no longer decodes, the list lookups fall back to a placeholder that keeps only the row's own columns. One bad or missing field therefore hides the whole order behind the unreadable summary, although the rest of the JSON may be intact. Such a row should show everything in its JSON that can still be read, and the unreadable summary should appear only where the summary itself is lost. Row columns still decide identity and state. nextQueued and getByRemotePrintId must keep returning null for these rows, so that an incomplete task is never treated as a complete one.

Today a stored row has two possible outcomes. toPrintTask decodes entity.json in one call, and any Exception in that call turns the whole result into null. toPrintTaskOrPlaceholder then builds a PrintTask which, as its KDoc says, carries UNREADABLE_PRINT_SUMMARY and the entity's own columns. Nothing from the JSON reaches that placeholder, however much of the JSON is sound.

The cause is that decoding is all or nothing. A serializer stops at the first value it can't read, so a single timestamp in an unexpected form costs the user the complete customer request. That is a poor trade for a list whose purpose is to show what was ordered. The information is still in the row, and the fallback simply never looks at it.

I want a middle step between the full decode and the bare placeholder. It parses the JSON as a tree, which needs only valid JSON syntax, and then keeps each field that PrintTask can actually decode. To test one field I need an otherwise valid task around it, because a missing required field would also make the decode fail. The placeholder is exactly such a task, so I encode it to a JsonObject and use that as the starting point.

From there keepDecodable walks through the stored fields. For each one it puts the stored value into the object kept so far and asks whether the result still decodes as a PrintTask. If it does, the value stays. If it does not, the object keeps what it had before, which is either the placeholder's value or nothing, and in the latter case the property default applies. Because the object decodes at the start and is only replaced by something that decodes, the final decode works on a valid object.

An object value deserves one more attempt. If customerRequest fails as a whole because of one inner field, dropping it would lose the very content I am trying to save. When both the stored value and the value kept so far are objects, keepDecodable calls itself on that pair, and the check still decodes the complete task around the inner object. The placeholder always has a customer request with its own summary, so this path is open for the field that matters most.

Lists are different, and I leave them whole or out. I could drop only the elements that fail, but a list of ordered things with one entry silently gone looks complete and is wrong. A list that is absent is at least visibly absent. The same rule covers an object for which the kept object has no counterpart, since there is no valid base to build on.

I considered reading a few known names such as customerRequest and summary straight out of the tree. That would be shorter, but it would repeat the stored names by hand and go stale as soon as the model gains a property. Going through PrintTask.serializer() means the model alone decides which names and values are valid. Another option is to loosen Utility.jsonConfig, but it is shared, and a more tolerant setting would change how every other reader of that configuration behaves.

Take an entity whose JSON is {"customerRequest":{"summary":"Two soups"},"viewedAt":"yesterday"}, assuming the properties are stored under their own names. Under the present lines the decode throws, toPrintTask gives null, and the caller gets a task whose summary is UNREADABLE_PRINT_SUMMARY. Under the new lines customerRequest decodes on top of the placeholder and is kept, while "yesterday" does not decode as an Instant and is left out. The caller gets the summary "Two soups", and viewedAt is the value of the entity's column.

Now take JSON that breaks off in the middle, such as {"customerRequest":{"summ. The tree parse throws too, recoverPrintTask returns null, and placeholderFor supplies the same task as today. The same happens when the text is valid JSON but not an object, for example 42, because the jsonObject accessor throws for it. So the bare placeholder remains the last resort, and toPrintTaskOrPlaceholder still never returns null.

The row's columns have to keep the last word. A normal decode overlays the printed, viewed and cancelled state and the scope columns, and I move that copy into overlayColumns so that both paths share it, including the rule that viewedAt falls back to the JSON when the column is null. A recovered task also takes id, createdAt and requestNumber from the entity. The placeholder already uses those columns, and I don't want a damaged JSON document to decide which row a task stands for.

toPrintTask must stay strict. NextQueuedLookup decodes the head of the queue with it, and a partly recovered task there would probably be sent to a printer as if it were complete. getByRemotePrintId also uses it and treats an undecodable row like a missing one. Both therefore keep returning null, and I extend their comments to say that this also holds when some fields could be recovered.

The cost is one decode per stored field, plus one per inner field of an object that fails as a whole and is retried, plus the final decode. That happens only for rows whose normal decode has already failed, and a healthy row still pays for a single decode. getByIds runs on the IO context, so the extra work does not land on its caller's thread there. I see no reason to search for the bad field more cleverly.

There is one visible consequence to accept. A recovered task with a readable summary no longer carries the unreadable text, so nothing in it says that another field was dropped. I prefer that to putting a warning into the customer's own words, but any code that recognises damaged rows by comparing the summary with UNREADABLE_PRINT_SUMMARY would miss them. Whether such code exists still has to be checked.

A test should store a row with one bad top-level field and expect getByIds to return the stored summary together with the row's id and state columns. A second case should damage a field inside customerRequest and expect its other fields to survive, and a third should use truncated JSON and expect UNREADABLE_PRINT_SUMMARY. For the first of these rows, getByRemotePrintId and nextQueued should still return null. A healthy row should come back from getByIds just as it does today.

@@ -4,7 +4,9 @@
  * into a PrintScope with printScopeOf. When that gives null, they return an empty page or zero
  * without touching the database. Suspend methods switch to Utility's IO context before calling the
  * DAO or the scope-aware extension functions imported under aliases. Rows hold each task as JSON,
- * which toPrintTask decodes and then overlays with the row's own state columns.
+ * which toPrintTask decodes and then overlays with the row's own state columns. When that JSON no
+ * longer decodes as a whole, toPrintTaskOrPlaceholder rebuilds the task from the fields that are
+ * still readable, while toPrintTask itself stays strict and gives null.
  */
 package com.lanrorex.userapp.shared.db.oldPrintTask
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 
 import com.lanrorex.userapp.shared.db.oldPrintTask.cancelQueued as cancelQueuedInScope
 import com.lanrorex.userapp.shared.db.oldPrintTask.cancelStaleQueued as cancelStaleQueuedInScope
@@ -72,8 +76,8 @@
     }
 
     override suspend fun getByIds(ids: List<Long>): List<PrintTask> = withContext(Utility.CoroutineContextProvider.io) {
-        // Mapping through the placeholder keeps rows whose JSON fails to decode in the result
-        // instead of dropping them.
+        // Rows whose JSON fails to decode stay in the result instead of being dropped. They show
+        // the fields that are still readable, or a bare placeholder when there are none.
         oldPrintTaskDAO.getByIds(ids).map(::toPrintTaskOrPlaceholder)
     }
 
@@ -83,7 +87,8 @@
 
     override suspend fun nextQueued(organizationId: String?, robotServiceName: String?): PrintTask? = withContext(Utility.CoroutineContextProvider.io) {
         // The lookup object is built with the scope ids and this repository, then invoked at once
-        // as a function.
+        // as a function. It decodes with the strict toPrintTask, so a partly recovered task is
+        // never handed out as the next one to print.
         NextQueuedLookup(organizationId, robotServiceName, this@OldPrintTaskRepository)()
     }
 
@@ -149,14 +154,21 @@
     }
 
     override suspend fun getByRemotePrintId(organizationId: String, remotePrintId: String): PrintTask? = withContext(Utility.CoroutineContextProvider.io) {
-        // This uses toPrintTask rather than the placeholder, so a row with undecodable JSON
-        // returns null, just like a missing row.
+        // This uses toPrintTask rather than toPrintTaskOrPlaceholder, so a row whose JSON does not
+        // decode as a whole returns null, just like a missing row, even when some of its fields
+        // could be recovered.
         oldPrintTaskDAO.getByRemotePrintId(organizationId, remotePrintId)?.let { toPrintTask(it) }
     }
 
-    /** Like [toPrintTask], but falls back to a placeholder task carrying [UNREADABLE_PRINT_SUMMARY]
-     *  and the entity's own columns when the stored JSON can't be decoded. */
-    internal fun toPrintTaskOrPlaceholder(entity: OldPrintTaskEntity) = toPrintTask(entity) ?: PrintTask(
+    /** Like [toPrintTask], but never null. When the stored JSON can't be decoded as a whole, the
+     *  task is rebuilt from the fields that still decode. When the JSON can't even be parsed, the
+     *  result is the bare placeholder. */
+    internal fun toPrintTaskOrPlaceholder(entity: OldPrintTaskEntity): PrintTask =
+        toPrintTask(entity) ?: recoverPrintTask(entity) ?: placeholderFor(entity)
+
+    /** A task carrying [UNREADABLE_PRINT_SUMMARY] and the entity's own columns, with nothing taken
+     *  from the stored JSON. */
+    private fun placeholderFor(entity: OldPrintTaskEntity) = PrintTask(
         id = entity.id,
         createdAt = entity.createdAt,
         requestNumber = entity.requestNumber,
@@ -175,6 +187,15 @@
         // Decoding uses the shared Utility.jsonConfig, so the format settings match those used
         // wherever the JSON is written.
         val task = Utility.jsonConfig.decodeFromString(PrintTask.serializer(), entity.json)
+        overlayColumns(task, entity)
+    } catch (e: Exception) {
+        // Any Exception, including a serialization failure, becomes null. Each caller then chooses
+        // between recovering the readable fields and reporting null.
+        null
+    }
+
+    /** Returns [task] with the state and scope columns of [entity] in place of its own values. */
+    private fun overlayColumns(task: PrintTask, entity: OldPrintTaskEntity): PrintTask =
         // viewedAt keeps the JSON's value when the column is null. The other overlaid fields
         // always take the column, so a null cancelledAt column clears a cancelledAt stored in the
         // JSON.
@@ -186,10 +207,67 @@
             remotePrintId = entity.remotePrintId,
             organizationId = entity.organizationId,
         )
+
+    /** Rebuilds a task from those fields of the stored JSON that still decode, on top of the
+     *  placeholder's values; null when the stored text is not a JSON object at all. */
+    private fun recoverPrintTask(entity: OldPrintTaskEntity): PrintTask? = try {
+        val stored = Utility.jsonConfig.parseToJsonElement(entity.json).jsonObject
+        // The placeholder is a valid task, so it supplies every required field that the stored
+        // JSON lacks or holds in an unreadable form.
+        val base = Utility.jsonConfig
+            .encodeToJsonElement(PrintTask.serializer(), placeholderFor(entity))
+            .jsonObject
+        val readable = keepDecodable(base, stored, ::decodesAsPrintTask)
+        val task = Utility.jsonConfig.decodeFromJsonElement(PrintTask.serializer(), readable)
+        // Damaged JSON must not decide which row the task stands for, so the identifying fields
+        // come from the columns as well.
+        overlayColumns(task, entity).copy(
+            id = entity.id,
+            createdAt = entity.createdAt,
+            requestNumber = entity.requestNumber,
+        )
     } catch (e: Exception) {
-        // Any Exception, including a serialization failure, becomes null. Each caller then chooses
-        // between a placeholder and null.
+        // Nothing can be recovered, for example from truncated JSON. The caller falls back to the
+        // bare placeholder.
         null
+    }
+
+    /**
+     * Copies the fields of [stored] into [base] one at a time and keeps each one only if [decodes]
+     * accepts the result. A rejected field leaves the value from [base], if there is one.
+     *
+     * A rejected object is retried field by field when [base] has an object to build on. A list is
+     * taken whole or not at all, because a list that lacks single entries would look complete.
+     */
+    private fun keepDecodable(
+        base: JsonObject,
+        stored: JsonObject,
+        decodes: (JsonObject) -> Boolean,
+    ): JsonObject {
+        var kept = base
+        for ((key, value) in stored) {
+            val current = kept
+            val fallback = current[key]
+            val candidate = JsonObject(current + (key to value))
+            if (decodes(candidate)) {
+                kept = candidate
+            } else if (value is JsonObject && fallback is JsonObject) {
+                // The inner object is always checked inside the complete task around it.
+                val nested = keepDecodable(fallback, value) { inner ->
+                    decodes(JsonObject(current + (key to inner)))
+                }
+                kept = JsonObject(current + (key to nested))
+            }
+        }
+        return kept
+    }
+
+    /** Whether [json] decodes as a complete [PrintTask]. */
+    private fun decodesAsPrintTask(json: JsonObject): Boolean = try {
+        Utility.jsonConfig.decodeFromJsonElement(PrintTask.serializer(), json)
+        true
+    } catch (e: Exception) {
+        false
     }
 
     override suspend fun getUnprinted(organizationId: String?, robotServiceName: String?, createdAtAtLeast: Instant, limit: Int): List<PrintTask> = withContext(Utility.CoroutineContextProvider.io) {
